The chapter-select screen only shows its notification overlay properly the first time. After one overlay has faded out, the opacity stays at zero, the shown-time counter stays past its one-second mark and the sound flag stays spent. A later "new chapter unlocked" or end-game notification therefore flashes briefly or not at all, plays no sound, and the end-game case jumps to the main menu almost at once. Every notification should behave like the first: start fully opaque, hold for a second, play the sound once as the fade begins, then fade out.

The overlay on this screen is driven by four fields: `alpha`, `lastAlphaTime`, `showUnlockedTime` and `playNotify`. They get their starting values only in their declarations: 255, 0, 0 and true. After that, `update` is the only thing that changes them while `notify` is true. It adds `delta` to `showUnlockedTime`. Once that passes 1000, it adds `delta` to `lastAlphaTime`, takes 8 off `alpha` every time more than 50 ms have built up, and clears `playNotify` the first time it fires. When `alpha` reaches 0 it clamps it to 0 and sets `notify` to false. Nothing ever puts these values back.

The screen is not thrown away between notifications. `GameScreen` fetches it with `manager.getScreen(GameManager.SELECTION_SCREEN)`, calls `setNotify(true)` and then sets the type to either `NOTIFY_NEW_CHAPTER` or `NOTIFY_END_GAME`, so the same instance is reused. `setNotify` only stores the flag. The second notification therefore inherits everything the first one left behind: `alpha` at 0, `showUnlockedTime` somewhere past 1000, and `playNotify` false.

Here is the second notification under the present lines, with updates arriving every 16 ms. The first `update` adds 16 to a `showUnlockedTime` that is already over 1000, so the one-second hold is skipped entirely. `lastAlphaTime` reaches 16, 32, 48 and then 64. At 64 `alpha` becomes -8, is clamped to 0, and `notify` goes false. If this was the end-game notification, the main menu is set as the next screen at that point. `playNotify` is already false, so no sound plays.

What the player sees during those few frames depends on the paint. `init` builds a fresh `Paint`, and an Android `Paint` starts with alpha 255. If `init` runs again before the overlay, which is probably what happens on each screen switch, the overlay is drawn fully opaque for about four frames and then disappears. If `init` does not run again, the old paint still has alpha 0 and the overlay is invisible. In neither case does the player get the intended second of full opacity followed by about 1.6 s of fade.

This matters most in the normal flow of the game. Earlier chapters end with new-chapter notifications, so by the time the last chapter is finished the fade state has long been spent. The end-game picture, which is the reason for the `NOTIFY_END_GAME` branch in `draw`, is then essentially never seen. The screen goes straight to the free-games menu.

The fix is to treat every request for an overlay as the start of a new cycle. The place where a new cycle starts is `setNotify(true)`, so that is where the state goes back to its starting values. I will add a small private helper that sets `alpha` to 255, `lastAlphaTime` and `showUnlockedTime` to 0, and `playNotify` to true. If `alphaPaint` already exists, the helper also pushes the new alpha into it, so a paint kept from an earlier `init` does not draw the next overlay at the old value. `setNotify` calls the helper only when the flag is true. Setting the flag to false just stops the overlay, which is what it does today, and the next true resets everything anyway.

I considered two other places for the reset. One is the branch in `update` where `alpha` hits 0. That would cover a completed fade, but not a notification requested while the screen was left mid-fade. It would also spread the reset across the fade logic. The other is `init`. But `init` also runs when the player simply comes back to this screen with no new notification, and resetting there would tie correctness to the order of `setNotify` and `init`. Resetting at the moment the request is made works whatever the order is, and it keeps the existing contract that `init` decodes the overlay bitmaps when `notify` is already true.

`init` itself needs one line. It currently builds `alphaPaint` with the default opacity, ignoring `alpha`. In a normal cycle those two agree at 255. But if the screen is re-initialised while `alpha` holds some mid-fade value, the paint would be opaque while `update` keeps fading from that value. The first frame would pop back to full opacity before the fade resumes. Setting the new paint's alpha from the field keeps the paint and the field in step from the first frame.

`dispose` clears `newChapterUnlocked` but not `casanova`, so the end-game bitmap stays alive after the screen is disposed. The next `init` decodes it again when `notify` is true. Clearing `casanova` in `dispose` as well makes both overlay bitmaps follow the same lifecycle, one decode per showing. It also means the end-game branch in `draw` never holds a bitmap from a previous round while the other overlay has been released. The null checks already in `draw` cover the case where `notify` becomes true without a matching `init`.

The comments have to follow the code. The header says an overlay stays for a second and then fades. It should say that this happens for every notification, starting again from full opacity, with the sound once as the fade begins. The field comments say `alpha` "starts fully opaque at 255 and only update lowers it", and that `playNotify` lets the sound fire once. Both now need to say that the values return to their starting point whenever a notification is requested. The comment in `update` says the sound is "never tried again". That stops being true across notifications, so it becomes "not tried again for this notification".

Under the new lines, the same second notification goes like this. `setNotify(true)` puts `alpha` at 255, both timers at 0 and `playNotify` at true. With 16 ms updates, `showUnlockedTime` climbs to 1008 on the 63rd update. From that point the sound is tried once, and `lastAlphaTime` starts to build. Every fourth update (64 ms) takes 8 off `alpha`. The 32nd step takes it from 7 to -1, which clamps to 0. Only then does `notify` go false, and for the end-game type the main menu is requested. This is exactly the first-notification behaviour.

Some edge cases. Calling `setNotify(true)` twice in a row before any update resets twice, which is harmless. Calling it while an overlay is already fading restarts that overlay from full opacity. That is the right outcome for a new request, and it can only happen if `GameScreen` raises two notifications back to back. `setNotifyType` stays a plain setter. `GameScreen` sets the type right after the flag, and the type is only read by `update` and `draw`, so setting it after the reset changes nothing. The fade arithmetic, the end-game hand-off to `MainMenu.FREE_GAMES` and the drawing order stay as they are.

No caller has to change. `setNotify`, `setNotifyType` and both constants keep their names and signatures. `LevelTest` only reads `notifyType` through reflection, and that field keeps its meaning. The new helper is private.

A test should pin the repeat case. Set `notify` to true, run `update` with a fixed delta until `notify` turns false, then call `setNotify(true)` again. Check that `alpha` is 255, `showUnlockedTime` and `lastAlphaTime` are 0, and `playNotify` is true. Then run updates summing to just under 1000 ms and check that `alpha` is still 255 and `notify` is still true. After that, check that the fade takes the full 32 steps again. For the end-game type, it should check that the main menu is not requested until those steps have run.

@@ -3,9 +3,11 @@
  * views from it and from star counts, and places a back button. touchDown marks the back button
  * and passes the point to each chapter. touchUp then either returns to the main menu or configures
  * the game screen with the chosen chapter and stage. notify and notifyType should be set before
- * init, because init decodes the overlay bitmaps only when notify is already true. When notify is
- * set, an overlay stays for a second and then fades. Once the end-game fade finishes, the main
- * menu opens in free-games mode.
+ * init, because init decodes the overlay bitmaps only when notify is already true. Each time notify
+ * is set to true, the overlay starts again from full opacity, stays for a second and then fades,
+ * and the notify sound plays once as the fade begins. This holds for every notification, not only
+ * the first one this screen shows. Once the end-game fade finishes, the main menu opens in
+ * free-games mode.
  */
 package com.dorvaria.gs;
 
@@ -35,16 +37,21 @@
 	private boolean notify = false;
 	private int notifyType;
 	/**
-	 * Overlay opacity. It starts fully opaque at 255 and only update lowers it.
+	 * Overlay opacity. Every new notification puts it back to fully opaque at 255, and only
+	 * update lowers it from there.
 	 */
 	private int alpha = 255;
+	/**
+	 * Milliseconds built up since the last fade step. Cleared for every new notification.
+	 */
 	private long lastAlphaTime = 0;
 	/**
-	 * Milliseconds the overlay has been shown. The fade begins once this passes 1000.
+	 * Milliseconds the current overlay has been shown. The fade begins once this passes 1000.
+	 * Cleared for every new notification.
 	 */
 	private long showUnlockedTime = 0;
 	/**
-	 * Lets the notify sound fire once, when the fade begins.
+	 * Lets the notify sound fire once per notification, when its fade begins.
 	 */
 	private boolean playNotify = true;
 	private Paint alphaPaint;
@@ -63,6 +70,25 @@
 
 	public void setNotify(boolean notify) {
 		this.notify = notify;
+		// A new notification must not inherit the spent fade of an earlier one, or it would skip
+		// its hold, vanish within a few frames and play no sound.
+		if(notify) {
+			resetNotifyState();
+		}
+	}
+	
+	/**
+	 * Puts the overlay back at the start of its cycle: fully opaque, not yet shown, with the
+	 * notify sound still to play.
+	 */
+	private void resetNotifyState() {
+		this.alpha = 255;
+		this.lastAlphaTime = 0;
+		this.showUnlockedTime = 0;
+		this.playNotify = true;
+		if(this.alphaPaint != null) {
+			this.alphaPaint.setAlpha(this.alpha);
+		}
 	}
 	
 	public void setNotifyType(int notifyType) {
@@ -115,6 +141,9 @@
 			this.casanova = BitmapFactory.decodeResource(resources, R.drawable.end_frame, ops);
 		}	
 		alphaPaint = new Paint();
+		// The new paint follows the current opacity, so a re-initialised screen does not draw the
+		// overlay at full opacity while update is fading it.
+		alphaPaint.setAlpha(alpha);
 		
 		this.screenState = ScreenObject.State.READY;
 	}
@@ -139,6 +168,7 @@
 		
 		this.chapters = null;
 		this.newChapterUnlocked = null;
+		this.casanova = null;
 		
 	}
 
@@ -169,7 +199,8 @@
 					
 				}
 				// The sound is tried on the first update past the 1000 ms mark. The flag is
-				// cleared even when sound is off, so it is never tried again.
+				// cleared even when sound is off, so it is not tried again for this
+				// notification. The next notification sets it again.
 				if(playNotify) {
 					playNotify = false;
 					if(manager.soundEnabled) {
